A screen that uses this single-selection adapter has no direct way to drop the current selection. Passing false for an item is ignored unless deselecting is active, and that setting also decides whether a row click clears the selection. We want screens to be able to return the list to having nothing selected whatever that setting is, without naming the selected item. The selection listener should hear about each item that loses its selection, and rows should refresh under the existing hook. If nothing was selected, nothing should happen. Clicks and existing selection calls must behave as now.

The selection lives in the items' own selected flags, and the loop in updateSelection is what moves them. It computes nowSelected as selected && listItem.equals(item), so a false selected turns every flag off. That is precisely a clear, but the check in front of the loop returns early when selected is false and isDeselectActive() gives false, which is the default. In the default setup the only call that gets past that check is one that selects something, so once an item is selected the adapter can move the selection but never empty it.

The obvious workaround is overriding isDeselectActive to return true, but its own documentation says it is about clicking the selected item. A screen that wants to reset its highlight when some mode ends does not necessarily want a second tap to remove it. Setting the flags on the items from outside would work on the data, yet it skips the SelectionListener and the rebind. Neither is a good answer, so I want a separate public entry point, clearSelection, that does not consult isDeselectActive at all.

I do not want a second copy of the loop, because the order of listener calls and the rule that only changed items are reported should stay in one place. I move it into a private applySelection that takes the item to leave selected, or null for none, and returns whether any flag changed. updateSelection passes selected ? item : null, which gives the same nowSelected for every list item as the present expression does. I considered loosening the early return in updateSelection instead, but callers that pass false today rely on it being ignored, and a click on the selected row probably goes the same way.

Take A selected, B and C not, with deselecting off. Today updateSelection(A, false) hits the early return: A stays selected and the listener hears nothing. That stays true afterwards. With the new method, clearSelection() reaches A, computes nowSelected as false, sets the flag, and calls onUnSelectedItem(A); B and C already match and get no call. The result is true, so the rows are rebound if updateViewOnSelection() allows it. For a plain selection, updateSelection(C, true) still gives onUnSelectedItem(A) followed by onSelectedItem(C), as now.

Clearing when nothing is selected should be quiet. Every comparison then finds false equal to false, applySelection returns false, and clearSelection skips postNotifyDataSetChanged. updateSelection is different today: past its checks it rebinds even if no flag moved, for instance when the already selected item is selected again. Someone may use that to refresh rows, so I leave it alone and ignore the returned value there. Only the new method makes the rebind depend on a real change.

An item can be selected and later stop being selectable. The loop looks only at the flag, so clearSelection releases such an item too, which is right for a method that promises an empty selection. I keep the new method synchronized like updateSelection, and applySelection runs under the caller's lock. A listener that calls clearSelection from inside onSelectedItem re-enters the same monitor on the same thread, and the nested pass only changes flags, not the list, so the outer iteration continues safely.

VideoChatGridAdapter extends this class for VideoChatParticipant and passes no constructor argument, and BaseVideoChatGridFragment keeps a SelectionListener for the same type. The listener interface does not change, so that callback object needs nothing new; it would simply get onUnSelectedItem when a clear happens. One thing still to check is that no subclass already declares its own clearSelection, since a Kotlin one would then need an override modifier.

Tests should pin down a clear with deselecting off: one onUnSelectedItem call, no onSelectedItem call, no flag left set, and one rebind. A second clear straight after should produce no callback and no rebind, and a clear with updateViewOnSelection returning false should report the change without rebinding. I would also cover updateSelection(A, false) still being ignored by default, the A to C order, and the rebind on reselecting the same item. The comments at the top of the file and on isDeselectActive need to mention the new path, so nobody reads that hook as governing every way of clearing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection in the items' own selected flags. updateSelection walks the whole list, sets
- * the flags, reports each change to the SelectionListener and by default rebinds every row. The
- * row click built in onCreateViewHolder calls it and then forwards the click. isDeselectActive and
- * updateViewOnSelection are the hooks subclasses override.
+ * the flags, reports each change to the SelectionListener and by default rebinds every row.
+ * clearSelection does the same with no item picked, and rebinds only if a flag changed. The row
+ * click built in onCreateViewHolder calls updateSelection and then forwards the click.
+ * isDeselectActive and updateViewOnSelection are the hooks subclasses override.
  */
 package com.drarerex.frame.provider.adapter;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * @return true if clicking the selected item clears the selection
+     * @return true if clicking the selected item clears the selection; clearSelection works
+     *         whichever value this gives
      */
     protected boolean isDeselectActive() {
         return false;
@@ -101,13 +103,38 @@
         if (!selected && !isDeselectActive()) {
             return;
         }
+        applySelection(selected ? item : null);
+        if (updateViewOnSelection()) {
+            // A full rebind, since any row's flag may have changed.
+            postNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects whatever is selected, whether or not deselecting is active. The listener hears of
+     * each item that was selected; with nothing selected this does nothing.
+     */
+    public synchronized void clearSelection() {
+        if (applySelection(null) && updateViewOnSelection()) {
+            postNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the given item selected, or none when it is null, and reports each change.
+     *
+     * @return true if the flag of any item changed
+     */
+    private boolean applySelection(@Nullable BASE_ITEM_TYPE selectedItem) {
+        boolean changed = false;
         // Matching uses equals. With A selected and B, C not, selecting C unselects A with
         // onUnSelectedItem(A), then selects C with onSelectedItem(C); B does not change and gets
         // no call.
         for (BASE_ITEM_TYPE listItem : itemList) {
-            boolean nowSelected = selected && listItem.equals(item);
+            boolean nowSelected = selectedItem != null && listItem.equals(selectedItem);
             if (listItem.isSelected() != nowSelected) {
                 listItem.setSelected(nowSelected);
+                changed = true;
                 if (selectionListener != null) {
                     if (nowSelected) {
                         selectionListener.onSelectedItem(listItem);
@@ -117,10 +144,7 @@
                 }
             }
         }
-        if (updateViewOnSelection()) {
-            // A full rebind, since any row's flag may have changed.
-            postNotifyDataSetChanged();
-        }
+        return changed;
     }
 
     public interface SelectionListener<BASE_ITEM_TYPE> {
